Apart from the three typed constructors, every task is built through the general constructor, which takes three plain Objects and a task number. Nothing checks that the objects fit the case they are meant for. A mistake shows up only later, as a ClassCastException on whatever thread runs the task, far from the code that built it. A wrong slot should be rejected when the task is built, with a message naming the task, the slot and the expected type. Callers should also be able to build each task with its argument types checked by the compiler.

The class packs many unrelated deferred jobs into one Runnable. The task number picks a case in run(), and the three Object slots carry that case's arguments. Only tasks 4, 6 and 16 have constructors with real parameter types. Every other task goes through the general constructor, and the Kotlin action-mode controller uses it for task 1. That constructor stores whatever it is given. The header comment admits the cost: a slot whose type does not match its case fails only at run time, with a ClassCastException.

That failure comes late. The constructor can run on one thread while run() runs on an executor, a GL thread or the main looper. A wrong argument then shows up as a cast error inside the switch, with a stack trace that points at run() and not at the caller that built the task. The cast also throws before the task does any of its work. A task that should set a completer, such as 4, 6, 15 or 16, never sets or fails it, so a waiting future can hang. A task that swaps order or picks the wrong number is the easy mistake with this design, and nothing catches it early.

All the information needed to catch it is already in run(). Each case begins by casting first, second and third to fixed types, and those casts are the whole contract. I want that contract written down once, as a per-task table of the three classes, and checked where the object is built. The table is indexed by task number and holds one row for each case from 0 to 20. The default case needs its own row: SurfacePreparedHolder, CameraCaptureSession and Surface. Any number outside the table, negative or past the end, uses that row, because run() falls to the default for exactly those numbers.

The check goes in the general constructor, ahead of the field assignments. For each slot that is not null and not an instance of its expected class, it throws an IllegalArgumentException. The message gives the task number, the slot position counting from one, the expected class name and the actual class name. I use Class.isInstance and not an exact class match, so subclasses and implementations pass just as they do the cast.

Null needs care. A null reference passes any cast in Java, and some cases rely on that. Task 2 tests its source for null and skips the call named i. Task 0 and task 12 deliberately force a NullPointerException through getClass(). If the check rejected nulls, it would change what those cases do and might break callers that rely on a null source today. So null always passes, and run() keeps its present null behaviour in every case.

I also considered the stronger route suggested by the three typed constructors: give every task its own typed constructor. That works in Java only through overloads that differ in parameter types. Several tasks share a parameter shape. Tasks 3 and 7 differ only in the first type. Tasks 13 and 14 differ only in the handler type, and tasks 15 and 16 in the last argument. Constructors cannot carry a task number in their name, so a typed constructor for each case would be told apart from its neighbours only by one parameter type, as the constructors for tasks 4 and 6 already are. Static factories named for what each task does avoid that. I add one for every task without a typed constructor, plus one for the default path. Each factory forwards to the general constructor with the right number, so the check still runs and the task numbers live in one place.

The default factory needs a number with no case of its own. I use SLOT_TYPES.length, which is 21 today. If a case 21 is ever added with its row in the table, the default number moves on automatically and cannot collide with the new case.

The existing typed constructors for 4, 6 and 16 stay exactly as they are. Their parameter types already guarantee the slots, so they need no runtime check. The DispatchTask call sites that use them keep compiling and get the same objects. The Kotlin call for task 1 passes an ActionModeStarter, an ActionModeDelegate and a ModeCloser in the order case 1 casts them. That is what it must already be doing for run() to work, so it should pass the new check unchanged. I still have to confirm that no other caller of the general constructor passes something run() would reject. Any such caller is already broken whenever its task actually runs.

Task 16 has one subtlety. Its slot is cast to ArityFunction, and the case then casts that value again to Producer before invoking it. The table records ArityFunction, the type the slot itself is cast to, which matches what the typed constructor stores. A value that is an ArityFunction but not a Producer would still fail inside run(). That cast sits on the value after it leaves the slot, and checking it would give task 16 a different rule from every other row.

The rest of the class only needs its comments kept true. The header loses its sentence about failing only at run time and says instead that the general constructor rejects a mismatched non-null slot. The taskId doc mentions that the factories fix the number for the remaining tasks. The slot doc points at the table, and the general constructor's doc says what it now throws. None of the cases in run() change.

Here is an example. Say someone writes new MultiTaskRunnable(scheduler, spec, limit, 18), where scheduler is a scheduling.WorkScheduler and not the SchedulerHolder that case 18 expects. Today the constructor returns normally. Later, run() throws ClassCastException at the cast of this.first to SchedulerHolder, and nothing is scheduled. With the check, the constructor throws IllegalArgumentException with the text "Task 18 slot 1 expects workdata.SchedulerHolder but got scheduling.WorkScheduler", assuming that class is not a subclass of the holder. The stack trace points at the caller.

A second example: new MultiTaskRunnable(holder, null, other, 2) with a LiveDataHolder and a LiveDataSource. The null second slot is skipped by the check, and the third is an instance of LiveDataSource, so construction succeeds. run() then skips i and calls f with other, exactly as it does now. A task number such as 30, built with a SurfacePreparedHolder, a CameraCaptureSession and a Surface, is checked against the default row. It passes and still forwards the prepared surface.

Tests should cover a mismatch in each slot position and check the message text. They should confirm that nulls in all three slots are accepted for a numbered task and for the default path. They should build each factory's task and confirm its number. They should also check that a negative number and 21 both use the default row, and that the typed constructors still produce tasks 6, 4 and 16.

@@ -4,8 +4,10 @@
  * case expects and does the work. Each case reads only its own slots and the objects they reach.
  * Many cases report back through a completer, setting it on success and failing it on a caught
  * exception. Any number without its own case falls to the default, which forwards a
- * prepared-surface callback. A slot whose type does not match its case fails only at run time,
- * with a ClassCastException.
+ * prepared-surface callback. The general constructor checks every non-null slot against the type
+ * its case casts that slot to and rejects a mismatch with an IllegalArgumentException, so a wrong
+ * slot fails where the task is built and not later on whatever thread runs it. Null slots pass
+ * the check and behave in run() as they always have.
  */
 package app.dispatch;
 
@@ -129,16 +131,55 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Selects the case in run(). It is final, so one instance always performs the same task; the
-     * typed constructors fix it at 6, 4 or 16.
+     * typed constructors fix it at 6, 4 or 16, and the static factories at the end of the class
+     * fix it for every other task.
      */
     public final int taskId;
     /**
      * Slots are typed as Object so every case can reuse them, and their meaning depends on taskId:
-     * for task 17 they hold the scheduler, the future holder and the run token.
+     * for task 17 they hold the scheduler, the future holder and the run token. SLOT_TYPES records
+     * the type each slot must have for each task.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    
+    /**
+     * Types that run() casts first, second and third to, indexed by taskId. A taskId outside this
+     * table reaches the default case and is checked against DEFAULT_SLOT_TYPES instead.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {BoolSaver.class, RequestListener.class, RequestToken.class},
+        /* 1 */ {ActionModeStarter.class, ActionModeDelegate.class, ModeCloser.class},
+        /* 2 */ {workdata.LiveDataHolder.class, LiveDataSource.class, LiveDataSource.class},
+        /* 3 */ {SessionController.class, Runnable.class, Runnable.class},
+        /* 4 */ {SessionController.class, CaptureSettings.class, ResultSetter.class},
+        /* 5 */ {ItemProcessor.class, RequestItem.class, Map.Entry.class},
+        /* 6 */ {TaskHost.class, CaptureSettings.class, ResultSetter.class},
+        /* 7 */ {TaskHost.class, Runnable.class, Runnable.class},
+        /* 8 */ {ProxyInvoker.class, StateUpdate.class, Runnable.class},
+        /* 9 */ {ItemIndex.class, StateUpdate.class, Runnable.class},
+        /* 10 */ {SurfaceViewProvider.class, SurfaceRequestHolder.class, TransformInfo.class},
+        /* 11 */ {FontLoader.class, FontResultCallback.class, ThreadPoolExecutor.class},
+        /* 12 */ {com.google.firebase.messaging.g_2.class, Intent.class, TaskCompleter.class},
+        /* 13 */ {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class},
+        /* 14 */ {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class},
+        /* 15 */ {AtomicBoolean.class, ResultSetter.class, Producer.class},
+        /* 16 */ {AtomicBoolean.class, ResultSetter.class, ArityFunction.class},
+        /* 17 */ {WorkScheduler.class, FutureHolder.class, RunToken.class},
+        /* 18 */ {SchedulerHolder.class, WorkSpecWrapper.class, Position.class},
+        /* 19 */ {WorkDatabase.class, String.class, WorkTracker.class},
+        /* 20 */ {ListenerRegistry.class, Executor.class, StateListener.class},
+    };
+    
+    /** Slot types of the default case, which forwards a prepared surface. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SurfacePreparedHolder.class, CameraCaptureSession.class, Surface.class};
+    
+    /**
+     * Task number used by the surface-prepared factory. It is the first number past the table, so
+     * it has no case of its own and reaches the default.
+     */
+    private static final int SURFACE_PREPARED_TASK = SLOT_TYPES.length;
     
     /**
      * Builds task 6, which applies the capture settings through the host's delegate and reports
@@ -177,9 +218,12 @@
     
     /**
      * Used for every other task number, so the caller must pass objects in the order and types
-     * that the matching case casts to.
+     * that the matching case casts to. A non-null slot of any other type is rejected here with an
+     * IllegalArgumentException naming the task, the slot and both types, not later in run() with
+     * a ClassCastException.
      */
     public MultiTaskRunnable(Object first, Object second, Object third, int taskId) {
+        checkSlots(taskId, first, second, third);
         this.taskId = taskId;
         this.first = first;
         this.second = second;
@@ -220,6 +264,29 @@
             // still held.
             for (ExecutionListener listener : (ArrayList<ExecutionListener>) scheduler.listeners) {
                 listener.onExecuted(workId, reschedule);
+            }
+        }
+    }
+    
+    /** Returns the slot types run() casts to for taskId, falling back to the default case's types. */
+    private static Class<?>[] slotTypes(int taskId) {
+        if (taskId >= 0 && taskId < SLOT_TYPES.length) {
+            return SLOT_TYPES[taskId];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+    
+    /**
+     * Rejects a slot whose value cannot be cast to the type its case expects. Null slots are
+     * accepted: case 2 allows a null source, and the other cases keep their own null behaviour.
+     */
+    private static void checkSlots(int taskId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(taskId);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Task " + taskId + " slot " + (i + 1) + " expects " + types[i].getName() + " but got " + value.getClass().getName());
             }
         }
     }
@@ -627,4 +694,99 @@
             }
         }
     }
+    
+    /** Builds task 0, which logs that listener is done and removes request from holder. */
+    public static MultiTaskRunnable requestDone(BoolSaver holder, RequestListener listener, RequestToken request) {
+        return new MultiTaskRunnable(holder, listener, request, 0);
+    }
+    
+    /** Builds task 1, which starts an action mode on the starter's view and tells closer when none starts. */
+    public static MultiTaskRunnable startActionMode(ActionModeStarter starter, ActionModeDelegate delegate, ModeCloser closer) {
+        return new MultiTaskRunnable(starter, delegate, closer, 1);
+    }
+    
+    /** Builds task 2, which calls the holder's live data with source when non-null and then with other. */
+    public static MultiTaskRunnable swapLiveDataSource(workdata.LiveDataHolder holder, LiveDataSource source, LiveDataSource other) {
+        return new MultiTaskRunnable(holder, source, other, 2);
+    }
+    
+    /** Builds task 3, which runs mainRunnable when the controller is on its main thread and bgRunnable otherwise. */
+    public static MultiTaskRunnable onSessionThread(SessionController controller, Runnable mainRunnable, Runnable bgRunnable) {
+        return new MultiTaskRunnable(controller, mainRunnable, bgRunnable, 3);
+    }
+    
+    /** Builds task 5, which hands item and entry to proc. */
+    public static MultiTaskRunnable processItem(ItemProcessor proc, RequestItem item, Map.Entry entry) {
+        return new MultiTaskRunnable(proc, item, entry, 5);
+    }
+    
+    /** Builds task 7, which runs mainRunnable when host is ready and bgRunnable otherwise. */
+    public static MultiTaskRunnable onHostReadiness(TaskHost host, Runnable mainRunnable, Runnable bgRunnable) {
+        return new MultiTaskRunnable(host, mainRunnable, bgRunnable, 7);
+    }
+    
+    /** Builds task 8, which calls the invoker's method with a proxy over stateUpdate and finishRunnable. */
+    public static MultiTaskRunnable invokeProxy(ProxyInvoker invoker, StateUpdate stateUpdate, Runnable finishRunnable) {
+        return new MultiTaskRunnable(invoker, stateUpdate, finishRunnable, 8);
+    }
+    
+    /** Builds task 9, the same as task 8 through itemIndex and its reflective state chain. */
+    public static MultiTaskRunnable invokeIndexedProxy(ItemIndex itemIndex, StateUpdate stateUpdate, Runnable finishRunnable) {
+        return new MultiTaskRunnable(itemIndex, stateUpdate, finishRunnable, 9);
+    }
+    
+    /** Builds task 10, which attaches request and transform to the provider's SurfaceView implementation. */
+    public static MultiTaskRunnable attachSurfaceRequest(SurfaceViewProvider provider, SurfaceRequestHolder request, TransformInfo transform) {
+        return new MultiTaskRunnable(provider, request, transform, 10);
+    }
+    
+    /** Builds task 11, which looks up the font provider for loader and reports to callback. */
+    public static MultiTaskRunnable loadFont(FontLoader loader, FontResultCallback callback, ThreadPoolExecutor executor) {
+        return new MultiTaskRunnable(loader, callback, executor, 11);
+    }
+    
+    /** Builds task 12, which hands intent to service and then completes completer with null. */
+    public static MultiTaskRunnable handleMessagingIntent(com.google.firebase.messaging.g_2 service, Intent intent, TaskCompleter completer) {
+        return new MultiTaskRunnable(service, intent, completer, 12);
+    }
+    
+    /** Builds task 13, which finishes a custom-tab login for request with bundle. */
+    public static MultiTaskRunnable completeCustomTabLogin(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle bundle) {
+        return new MultiTaskRunnable(handler, request, bundle, 13);
+    }
+    
+    /** Builds task 14, which finishes a native-app login for request with bundle. */
+    public static MultiTaskRunnable completeNativeAppLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle bundle) {
+        return new MultiTaskRunnable(handler, request, bundle, 14);
+    }
+    
+    /** Builds task 15, which sets completer from function unless cancelled is already true. */
+    public static MultiTaskRunnable produceUnlessCancelled(AtomicBoolean cancelled, ResultSetter completer, Producer function) {
+        return new MultiTaskRunnable(cancelled, completer, function, 15);
+    }
+    
+    /** Builds task 17, which waits for the job's future and reports it to the scheduler's listeners. */
+    public static MultiTaskRunnable jobFinished(WorkScheduler scheduler, FutureHolder futureHolder, RunToken token) {
+        return new MultiTaskRunnable(scheduler, futureHolder, token, 17);
+    }
+    
+    /** Builds task 18, which schedules task on the holder's scheduler with timeLimit. */
+    public static MultiTaskRunnable scheduleWork(SchedulerHolder holder, WorkSpecWrapper task, Position timeLimit) {
+        return new MultiTaskRunnable(holder, task, timeLimit, 18);
+    }
+    
+    /** Builds task 19, which cancels the unfinished work tied to name through processor. */
+    public static MultiTaskRunnable cancelWorkByName(WorkDatabase db, String name, WorkTracker processor) {
+        return new MultiTaskRunnable(db, name, processor, 19);
+    }
+    
+    /** Builds task 20, which adds listener to the registry with executor. */
+    public static MultiTaskRunnable addStateListener(ListenerRegistry registry, Executor executor, StateListener listener) {
+        return new MultiTaskRunnable(registry, executor, listener, 20);
+    }
+    
+    /** Builds a task that reaches the default case and forwards session and surface to the holder's delegate. */
+    public static MultiTaskRunnable surfacePrepared(SurfacePreparedHolder holder, CameraCaptureSession session, Surface surface) {
+        return new MultiTaskRunnable(holder, session, surface, SURFACE_PREPARED_TASK);
+    }
 }
